Dates written through the spreadsheet writer end up as bare numbers. The cell gets the date's serial value but no date format, so a spreadsheet program shows something like 40252.5 instead of a readable date. Date cells should display as dates by default. Callers should also be able to choose the display pattern, or turn the formatting off to get the old plain numeric cells.

Today `writeDateValue` fetches the cell at the current `location`, sets it to `Cell.CELL_TYPE_NUMERIC` and stores the `Date`. POI turns the date into a spreadsheet day serial, so the stored value is right, but it is only shown as a date when the cell carries a date data format. Nothing in the method sets a style, so the cell keeps the default general format. The sink calls `writeDateValue` for both `Date` and ISO 8601 values, so every date it writes comes out looking like a fraction. For example, writing noon on 15 March 2010 gives a cell showing 40252.5. With a date style the same cell shows "2010-03-15 12:00:00".

The fix is to give date cells a cell style whose data format is a date pattern. I build the format code through `workbook.getCreationHelper().createDataFormat().getFormat(pattern)`. That goes through the common `Workbook` interface, so it works the same for the BIFF and OOXML workbooks that `createWorkBook` can return. No format-specific branch is needed.

One alternative is to create a fresh style on every call, but workbooks have a limited number of cell styles, especially in the BIFF format. A large export would run out of them. So I create the style once, on first use, and reuse it for every date cell that follows. The pattern defaults to "yyyy-mm-dd hh:mm:ss", which keeps both date and time visible because the writer has no way to know whether the time part matters.

The pattern can be changed with a setter. Setting a new pattern drops the cached style, so the next date write builds a style for the new pattern. Cells already written keep their old style, which is what a caller changing formats mid-sheet would expect. Passing null switches the styling off, and `writeDateValue` then behaves exactly as it does now: a numeric cell with no style touched. That gives callers that relied on raw serials a way back. The value and cell type written for a date stay the same, and the other write methods are untouched.

The only new import is `CellStyle`, since the creation helper and data format are reached by chaining calls on `workbook`. Tests should check several things. After writing a date with the defaults, the cell's style returns the default pattern from `getDataFormatString()`, in both formats. Two date cells share the same style index. After `setDateFormat(null)`, a newly written date cell keeps the workbook's default style. The numeric value read back is identical in all cases.

@@ -6,6 +6,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -71,12 +72,42 @@
     cell.setCellValue(value);
   }
   
+  /**
+   * The pattern applied to date cells, null leaves dates as plain numbers
+   */
+  private String dateFormat = "yyyy-mm-dd hh:mm:ss";
+
+  /**
+   * The style built from dateFormat, shared by all date cells to spare workbook styles
+   */
+  private CellStyle dateStyle;
+
+  /**
+   * Sets the display pattern for dates written from now on
+   * 
+   * @param pattern the spreadsheet format pattern, null writes unformatted numbers
+   */
+  public void setDateFormat(String pattern)
+  {
+    dateFormat = pattern;
+    dateStyle = null;
+  }
+
   public void writeDateValue(Date value)
   {
     Cell cell = getCellAt(location);
-    // Dates are stored as numeric cells.
+    // Dates are stored as numeric cells, styled so they display as dates.
     cell.setCellType(Cell.CELL_TYPE_NUMERIC);
     cell.setCellValue(value);
+    if (null != dateFormat)
+    {
+      if (null == dateStyle)
+      {
+        dateStyle = workbook.createCellStyle();
+        dateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat(dateFormat));
+      }
+      cell.setCellStyle(dateStyle);
+    }
   }
   
   public void writeBooleanValue(boolean value)
